When a native load comes back, one misbehaving ad can take the whole result down. If reading an ad's details or attaching its download callbacks throws, the exception escapes the SDK callback. The host never hears success or failure, and the good ads in the same batch are lost too. Failures are also hard to explain: an SDK error with no message reaches the host with nothing but a code, and an empty result never says why it is empty.

Wanted:
- A bad ad is skipped and the rest are still delivered.
- A result left empty by such failures says what went wrong.
- An SDK failure always carries a readable message, without changing its code.

Today `onNativeAdLoad` walks the list and converts each non-null ad inline. For each one it:
- creates a function from the task,
- builds a `NativeAdWrapper` and copies in the ad, slot, async flag and context,
- installs a `NativeInteractionListener` and a `DownloadCallbackForwarder`,
- calls `wrapper.updateInfo(describe(ad))`, then adds the function to the list.

Nothing in that sequence is guarded. `describe` calls about a dozen SDK getters, from `getAdSource` through `getImageList`, and `setDownloadListener` is also an SDK call. If any of them throws a runtime exception, it leaves `onNativeAdLoad` before either `notifyLoadFailed` or `notifyLoadSuccess` runs. The task is then probably left waiting until some outer timeout, and every ad in the batch is discarded, including ones that converted fine.

The second weakness is in `onError`, which hands `code` and `message` straight to `notifyLoadFailed`. When the SDK reports a failure with a null or blank message, the host gets a code and no text.

The third is the empty-result branch. It always reports 80001 with "请求成功，但无广告可用", whether the SDK sent no ads or sent ads that could not be converted.

For the loop, I wrap the per-ad conversion in a try/catch inside the `ad != null` branch, not around the whole loop. A catch around the loop would still lose the ads after the bad one, and the point is that one ad must not cost the others. `functions.add(function)` stays as the last statement inside the try, so a function is reported only when its wrapper is complete. That keeps the existing promise that the description is published only after every field is set.

I catch `RuntimeException` rather than `Throwable`. SDK getters failing on a half-built ad is the realistic case. Swallowing an `Error` such as running out of memory would hide a far worse problem.

Two side effects of a failed ad need thought:
- `createAdFunction` has already run, so an unreported function exists. The task probably only cares about functions it is told about, so dropping it seems harmless. It still has to be checked whether the task tracks created functions.
- If `describe` throws after `setDownloadListener`, the ad keeps a forwarder pointing at a wrapper nobody holds. The ad itself is dropped, so those callbacks lead nowhere and do no damage.

Each failure increments a counter, and the first exception is kept. The empty-result branch uses them:
- If nothing failed (null list, empty list, list of only nulls), the code stays 80001 and the message stays exactly "请求成功，但无广告可用". The existing comment about only-null lists remains true.
- If some ads failed and none succeeded, the code is still 80001, and the message gains a suffix with the count and the first cause.

I keep 80001 rather than inventing a new code because the host may branch on codes, and a new one would be a protocol change. A small helper formats the cause. Some exceptions carry no message, so it falls back to the exception's simple class name, and otherwise joins class name and message.

When some ads convert and some fail, the result is success with only the good functions. The failures are not reported separately, since the host protocol has no place for partial errors in a success.

In `onError` the code always passes through untouched. Only a message that is null, empty or whitespace-only is replaced, with "广告加载失败，错误码：" followed by the code. A non-empty SDK message is still forwarded as is.

The header comment currently says SDK errors pass through and empty results fail with 80001. Both statements need amending: skipped ads, the failure suffix and the fallback message are all new behaviour a caller can observe. The construction in `KsAdLoader`, which passes itself, the callback, context and slot, is unaffected because the constructor and fields do not change.

Some examples:
- A batch holding one ad whose `getImageList` throws `IllegalStateException("material not ready")`. Today the exception escapes and no notification is sent. Afterwards, `failed` is 1 and the task receives 80001 with "请求成功，但无广告可用（1条广告处理失败：IllegalStateException: material not ready）".
- A batch of a good ad followed by that same bad ad. Today it ends with nothing reported. Afterwards, `notifyLoadSuccess` receives a list with one function.
- `onError(40003, null)`. Today it forwards a null message. Afterwards it forwards "广告加载失败，错误码：40003".

A test should pin down:
- that null, empty and all-null lists still produce the exact unchanged 80001 text;
- that a throwing ad produces the suffixed text, including the class-name-only form when the exception has no message;
- that a mixed batch succeeds with only the good functions;
- that `onError` keeps non-blank messages verbatim and replaces null, empty and whitespace-only ones, with the code unchanged in every case.

@@ -2,8 +2,10 @@
  * Converts a Kuaishou native load into host results. For each non-null ad it creates a function
  * from the InitTask and a NativeAdWrapper around it, gives the wrapper the ad, slot, context, the
  * loader's async flag and an interaction listener, forwards the ad's download callbacks, then
- * publishes the ad's description. The functions, not the wrappers, are reported. An empty result
- * fails with 80001, and SDK errors pass through.
+ * publishes the ad's description. The functions, not the wrappers, are reported. An ad whose
+ * conversion throws is skipped without affecting the others. An empty result fails with 80001,
+ * naming the conversion failures if there were any, and SDK errors pass through with their code,
+ * given a fallback message when the SDK sends none.
  */
 package ad.bridge;
 
@@ -42,36 +44,61 @@
 
     @Override
     public void onError(int code, String message) {
+        // The code always passes through unchanged; only a missing or blank message is replaced,
+        // so the host never receives a failure it cannot explain.
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            message = "广告加载失败，错误码：" + code;
+        }
         this.task.notifyLoadFailed(code, message);
     }
 
     @Override
     public void onNativeAdLoad(List<KsNativeAd> ads) {
         ArrayList functions = new ArrayList();
+        // Ads whose conversion throws are counted, and the first failure is kept so an empty
+        // result can say why it is empty.
+        int failed = 0;
+        RuntimeException firstFailure = null;
         if (ads != null) {
             for (KsNativeAd ad : ads) {
                 if (ad != null) {
-                    Function function = this.task.createAdFunction();
-                    NativeAdWrapper wrapper = new NativeAdWrapper(this.task, function);
-                    wrapper.nativeAd = ad;
-                    wrapper.adInfo = this.adSlot;
-                    // The loader's async flag is read when the ads arrive, so each wrapper keeps
-                    // the value current at that moment.
-                    wrapper.async = this.loader.async;
-                    wrapper.context = this.context;
-                    // viewBinder holds a NativeInteractionListener, which forwards the ad's clicks
-                    // and shows to this wrapper.
-                    wrapper.viewBinder = new NativeInteractionListener(wrapper);
-                    ad.setDownloadListener(new DownloadCallbackForwarder(wrapper));
-                    // The description is published only after every field of the wrapper is set.
-                    wrapper.updateInfo(describe(ad));
-                    functions.add(function);
+                    try {
+                        Function function = this.task.createAdFunction();
+                        NativeAdWrapper wrapper = new NativeAdWrapper(this.task, function);
+                        wrapper.nativeAd = ad;
+                        wrapper.adInfo = this.adSlot;
+                        // The loader's async flag is read when the ads arrive, so each wrapper
+                        // keeps the value current at that moment.
+                        wrapper.async = this.loader.async;
+                        wrapper.context = this.context;
+                        // viewBinder holds a NativeInteractionListener, which forwards the ad's
+                        // clicks and shows to this wrapper.
+                        wrapper.viewBinder = new NativeInteractionListener(wrapper);
+                        ad.setDownloadListener(new DownloadCallbackForwarder(wrapper));
+                        // The description is published only after every field of the wrapper is
+                        // set, and the function is reported only once its wrapper is complete.
+                        wrapper.updateInfo(describe(ad));
+                        functions.add(function);
+                    } catch (RuntimeException e) {
+                        // One ad the SDK cannot describe, or that rejects the download listener,
+                        // must not cost the host the other ads of the same load.
+                        failed++;
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 }
             }
         }
-        // A list holding only nulls fails the same way as an empty or null list.
+        // A list holding only nulls fails the same way as an empty or null list. When ads were
+        // dropped because their conversion threw, the same code also carries the count and the
+        // first cause.
         if (functions.isEmpty()) {
-            this.task.notifyLoadFailed(80001, "请求成功，但无广告可用");
+            String message = "请求成功，但无广告可用";
+            if (failed > 0) {
+                message += "（" + failed + "条广告处理失败：" + failureReason(firstFailure) + "）";
+            }
+            this.task.notifyLoadFailed(80001, message);
         } else {
             this.task.notifyLoadSuccess(functions);
         }
@@ -107,4 +134,11 @@
         }
         return info;
     }
+
+    private static String failureReason(RuntimeException e) {
+        // Some SDK exceptions carry no message; their class name is still worth reporting.
+        String name = e.getClass().getSimpleName();
+        String reason = e.getMessage();
+        return TextUtils.isEmpty(reason) ? name : name + ": " + reason;
+    }
 }
